Malformed CQN is reported poorly. A parameter without a usable name, a reference or list that is not an array, a reference segment without an id, a containment test with a short argument array or a join with too few sources escapes as a raw runtime exception. Non-string function names, segment ids, join types and aliases are silently turned into text. All of these should fail as CQN syntax errors that state the problem and show the offending node.

Joins also lose every source after the second. Without a condition, all sources should be joined; with one, more than two should be a syntax error. Well-formed input must parse as before.

The parser already has a vocabulary for bad input: it throws CqnSyntaxException, usually with the INVALID_CQN prefix and the node. That mostly happens where a switch or a chain of key tests runs out of options. Once a key is found, the code mostly trusts the shape of whatever sits behind it, and that trust is where the raw exceptions come from.

The casts are the plainest case. Both list and segments take the value under their key and cast it straight to ArrayNode. A node such as {"list": 5} therefore ends in a ClassCastException that mentions Jackson node classes and says nothing about the CQN. The same holds for {"ref": "title"}, which is an easy slip to make when writing CQN by hand. Somebody who catches CqnSyntaxException to report a bad query misses both.

Parameters go wrong in a second way. The name is read with get("ref").get(0).asText(), so a missing ref or an empty array gives a NullPointerException. An object as the first entry is worse, because asText on an object node returns an empty string and the result is a parameter with no name. I accept a string or a number there and reject everything else. Numbers stay allowed because asText turns them into a sensible name today, and a caller may probably rely on numbered parameters.

The same asText leniency affects function names, segment ids, join types and aliases. A JSON null under "as" currently yields an alias spelled null, and an object yields an empty one. Neither is something a caller can have meant, so these four become strictly textual. That does tighten things for a number used as an alias or id, which today passes as its digits. CQN names are strings, and I prefer one clear rule to a list of tolerated kinds.

Containment tests read args[0] and args[1] without checking that both exist. Take {"func":"contains","args":[{"ref":["title"]}]}. Under the present lines the array has length 1, the test for fewer than three arguments holds, and reading args[1] throws an ArrayIndexOutOfBoundsException. Under the new lines the length is checked first, and the caller gets a CqnSyntaxException saying that a containment test needs at least two arguments, followed by the whole call.

The optional third argument of contains is a quieter problem. It goes through asLiteral().asBoolean().value(), which presumes a boolean literal. A reference or a string there probably fails somewhere inside those conversions. I decide from the JSON instead: the argument must hold a boolean under "val" and must not carry a ref, because parseValue tests ref before val and would read such a node as a reference. After that check the existing conversion chain is kept, so a valid flag is read exactly as before.

Joins have a defect of a different nature. Besides failing on missing args or a single source, the method reads entries 0 and 1 and ignores the rest. Take {"join":"cross","args":[A, B, C]}, with A, B and C standing for references to three entities. Today that parses without complaint into the join of A and B, and C is gone. The resulting query is valid and wrong, which is harder to notice than any exception.

I could reject every join with more than two sources, but that refuses input with an obvious meaning. With no "on", joining further sources onto the result of the first two keeps everything in the order given, and it uses only the binary Join that already exists. So the example becomes a join whose left side is the join of A and B and whose right side is C, with the same type and a null predicate at both levels. Nesting should be nothing new for consumers, since a join source may itself be a join.

With an "on" the situation changes. One condition over three sources does not say which of the two joins it belongs to, and for outer joins the choice affects the result. Hanging it on the outermost join would be a guess, so that combination becomes a syntax error. A writer who needs it can nest two joins and place each condition explicitly. Joins of exactly two sources are built with the same type, sources and predicate as today.

For the checks themselves I want small shared helpers: one that fetches a required array by key, one that fetches a required string by key, and one that builds the exception. The alternative is to catch ClassCastException and NullPointerException around the public entry points and rethrow them. That would be shorter, but it would also disguise genuine programming errors as bad input, and it could not say which key was wrong. Checking at the point of access names the key and prints the node that contains it.

The body of func needs restructuring rather than more conditions. It is already nested several levels deep, with a switch inside two ifs, and length checks in three branches would make it harder to follow. Moving the choice of call into its own method with early returns leaves func with the name, the call and the cast type. The branch for arguments that are not an array keeps its warning and its argument-less scalar call. A contains with no "args" key at all also stays a scalar call; only a short array is treated as malformed.

Some things I deliberately leave alone. Surplus arguments to containment tests are still ignored, unlike surplus join sources. An empty ref array still yields an empty segment list, and what the reference classes make of that has to be checked before anyone tightens it. A node without any ref still takes the logged fallback in segments. DeleteParser and CqnParserImpl hand their target nodes to ref, and SelectParser passes aliases through alias, so those paths gain the clearer errors without needing changes of their own.

Tests should pin the exception type and a recognisable part of the message for each malformed shape: a parameter with a missing, empty or object-valued ref, a non-array list and ref, a numeric ref entry, a segment without an id, a null alias, a contains with one argument and one with a textual third argument. For joins they should cover one source, three sources with and without "on", and check that the three-source tree contains all sources in order. Alongside those, a contains with a true flag, a two-source join with a condition and a reference with a filtered segment should show that valid input still parses to the same objects.

@@ -4,7 +4,9 @@
  * become a nested SELECT via SelectParser, a join, or a value via parseValue. Values with a "cast"
  * type get that type set on them, and tagged literals are converted to the matching CDS base type
  * through CdsTypeUtils. Join sources recurse through source, which accepts refs, joins and
- * sub-selects. All methods are static, and the only shared state is the logger.
+ * sub-selects. Malformed references, parameters, lists, function calls, joins and aliases are
+ * rejected with a CqnSyntaxException that states the problem and shows the node.
+ * All methods are static, and the only shared state is the logger.
  */
 package com.sap.cds.impl.parser;
 
@@ -115,9 +117,12 @@
 	}
 
 	private static CqnParameter param(JsonNode objNode) {
-		// The parameter name is the first entry of the node's ref array, so that array must have
-		// at least one entry.
-		return CqnParam.param(objNode.get("ref").get(0).asText());
+		// The parameter name is the first entry of the node's ref array, a string or a number.
+		JsonNode name = requiredArray(objNode, "ref").get(0);
+		if (name == null || !(name.isTextual() || name.isNumber())) {
+			throw malformed("the \"ref\" of a parameter must start with a string or a number", objNode);
+		}
+		return CqnParam.param(name.asText());
 	}
 
 	private static CqnValue value(JsonNode node) {
@@ -147,7 +152,7 @@
 	 * kept.
 	 */
 	public static CqnValue list(JsonNode objNode) {
-		ArrayNode jsonArray = (ArrayNode) objNode.get("list");
+		ArrayNode jsonArray = requiredArray(objNode, "list");
 
 		List<CqnValue> values = new ArrayList<>(jsonArray.size());
 		for (JsonNode node : jsonArray) {
@@ -220,56 +225,67 @@
 	}
 
 	public static CqnFunc func(JsonNode node) {
-		String name = node.get("func").asText();
-		CqnFunc func = null;
-		if (node.has("args")) {
-			JsonNode argsNode = node.get("args");
-			if (argsNode.isArray()) {
-				ArrayNode jsonArray = (ArrayNode) argsNode;
-				CqnValue[] args = new CqnValue[jsonArray.size()];
-				int i = 0;
-				for (JsonNode arg : jsonArray) {
-					args[i] = parseValue(arg);
-					i++;
-				}
-				// Locale.US lower-casing makes the name match case-insensitive and independent of
-				// the default locale; the three containment cases read args[0] and args[1], so
-				// they need at least two arguments.
-				switch (name.toLowerCase(Locale.US)) {
-				case "startswith":
-					func = ContainmentTest.startsWith(args[0], args[1]);
-					break;
-				case "contains":
-					if (args.length < 3) {
-						func = ContainmentTest.contains(args[0], args[1]);
-					} else {
-						// A third argument must be a boolean literal, for example args [ref, "x",
-						// true] gives a case-insensitive contains.
-						boolean caseInsensitive = args[2].asLiteral().asBoolean().value();
-						func = ContainmentTest.contains(args[0], args[1], caseInsensitive);
-					}
-					break;
-				case "endswith":
-					func = ContainmentTest.endsWith(args[0], args[1]);
-					break;
-				default:
-					func = ScalarFunctionCall.create(name, args);
-				}
-			} else {
-				// Arguments that are not an array are dropped, and the call is built with no
-				// arguments.
-				logger.warn("Named parameters in function call {} are not supported", name);
-				func = ScalarFunctionCall.create(name);
-			}
-		} else {
-			func = ScalarFunctionCall.create(name);
-		}
+		String name = requiredText(node, "func");
+		CqnFunc func = functionCall(name, node);
 
 		// Only scalar function calls take a cast type; containment tests ignore it.
 		if (func instanceof ScalarFunctionCall) {
 			type(node, ((Value<?>) func)::type);
 		}
 		return func;
+	}
+
+	private static CqnFunc functionCall(String name, JsonNode node) {
+		if (!node.has("args")) {
+			return ScalarFunctionCall.create(name);
+		}
+		JsonNode argsNode = node.get("args");
+		if (!argsNode.isArray()) {
+			// Arguments that are not an array are dropped, and the call is built with no
+			// arguments.
+			logger.warn("Named parameters in function call {} are not supported", name);
+			return ScalarFunctionCall.create(name);
+		}
+		CqnValue[] args = new CqnValue[argsNode.size()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = parseValue(argsNode.get(i));
+		}
+		// Locale.US lower-casing makes the name match case-insensitive and independent of the
+		// default locale.
+		switch (name.toLowerCase(Locale.US)) {
+		case "startswith":
+			checkContainmentArgs(args, node);
+			return ContainmentTest.startsWith(args[0], args[1]);
+		case "contains":
+			checkContainmentArgs(args, node);
+			if (args.length < 3) {
+				return ContainmentTest.contains(args[0], args[1]);
+			}
+			return ContainmentTest.contains(args[0], args[1], caseInsensitive(args[2], node));
+		case "endswith":
+			checkContainmentArgs(args, node);
+			return ContainmentTest.endsWith(args[0], args[1]);
+		default:
+			return ScalarFunctionCall.create(name, args);
+		}
+	}
+
+	private static void checkContainmentArgs(CqnValue[] args, JsonNode node) {
+		if (args.length < 2) {
+			throw malformed("a containment test needs at least two arguments", node);
+		}
+	}
+
+	/**
+	 * The third argument of contains must be a boolean literal, for example {"val": true} gives a
+	 * case-insensitive test; a node that also has a ref is parsed as a reference, not a literal.
+	 */
+	private static boolean caseInsensitive(CqnValue arg, JsonNode node) {
+		JsonNode argNode = node.get("args").get(2);
+		if (argNode.has("ref") || !argNode.path("val").isBoolean()) {
+			throw malformed("the third argument of contains must be a boolean literal", node);
+		}
+		return arg.asLiteral().asBoolean().value();
 	}
 
 	public static CqnExpression xpr(JsonNode node) {
@@ -344,7 +360,7 @@
 
 	public static void alias(JsonNode node, Consumer<String> c) {
 		if (node.has("as"))
-			c.accept(node.get("as").asText());
+			c.accept(requiredText(node, "as"));
 	}
 
 	/**
@@ -355,7 +371,7 @@
 	private static List<CqnReference.Segment> segments(final JsonNode objNode) {
 		if (objNode.has("ref")) {
 			List<CqnReference.Segment> refObjects = Lists.newArrayList();
-			ArrayNode jsonArray = (ArrayNode) objNode.get("ref");
+			ArrayNode jsonArray = requiredArray(objNode, "ref");
 
 			for (JsonNode node : jsonArray) {
 				if (node.isTextual()) {
@@ -381,7 +397,10 @@
 	 * @return a RefSegment initialized with identifier and filter
 	 */
 	private static CqnReference.Segment parseExpRefObject(JsonNode node) {
-		RefSegment segment = RefSegmentImpl.refSegment(node.get("id").asText());
+		if (!node.isObject()) {
+			throw malformed("a reference segment must be a string or an object", node);
+		}
+		RefSegment segment = RefSegmentImpl.refSegment(requiredText(node, "id"));
 		if (node.has("where")) {
 			segment.filter(ExpressionParser.parsePredicate(node.get("where")));
 		}
@@ -389,12 +408,20 @@
 	}
 
 	/**
-	 * args must be an array with at least two sources, of which only the first two are read;
-	 * without "on" the join predicate stays null.
+	 * args must be an array with at least two sources. Without "on" the join predicate stays null,
+	 * and each further source is joined onto the result of the ones before it; with "on" there
+	 * must be exactly two sources.
 	 */
 	public static CqnJoin join(JsonNode from) {
-		CqnJoin.Type type = CqnJoin.Type.joinType(from.get("join").asText());
-		ArrayNode args = (ArrayNode) from.get("args");
+		CqnJoin.Type type = CqnJoin.Type.joinType(requiredText(from, "join"));
+		ArrayNode args = requiredArray(from, "args");
+		if (args.size() < 2) {
+			throw malformed("a join needs at least two sources", from);
+		}
+		if (args.size() > 2 && from.has("on")) {
+			// A single condition does not say which of the nested joins it belongs to.
+			throw malformed("a join with \"on\" takes exactly two sources", from);
+		}
 		CqnSource left = source(args.get(0));
 		CqnSource right = source(args.get(1));
 		CqnPredicate joinPredicate = null;
@@ -402,7 +429,12 @@
 		if (from.has("on")) {
 			joinPredicate = ExpressionParser.parsePredicate(from.get("on"));
 		}
-		return new Join(type, left, right, joinPredicate);
+		CqnJoin join = new Join(type, left, right, joinPredicate);
+		for (int i = 2; i < args.size(); i++) {
+			// More than two sources never come with "on", so the predicate is null here.
+			join = new Join(type, join, source(args.get(i)), joinPredicate);
+		}
+		return join;
 	}
 
 	/**
@@ -421,4 +453,27 @@
 		}
 		throw new CqnSyntaxException(INVALID_CQN + src);
 	}
+
+	private static ArrayNode requiredArray(JsonNode node, String key) {
+		JsonNode array = node.get(key);
+		if (array == null || !array.isArray()) {
+			throw malformed("\"" + key + "\" must be an array", node);
+		}
+		return (ArrayNode) array;
+	}
+
+	/**
+	 * Only JSON strings are accepted, as asText would turn null into "null" and an object into "".
+	 */
+	private static String requiredText(JsonNode node, String key) {
+		JsonNode text = node.get(key);
+		if (text == null || !text.isTextual()) {
+			throw malformed("\"" + key + "\" must be a string", node);
+		}
+		return text.asText();
+	}
+
+	private static CqnSyntaxException malformed(String reason, JsonNode node) {
+		return new CqnSyntaxException(INVALID_CQN + reason + " in " + node);
+	}
 }
